Sharing an exported sheet or an image often leaves the receiving app unable to open the file. The code means to grant read access to every app that can take the share, but it looks up handlers for the chooser intent rather than the send intent. So the grant goes to the system chooser, not to the apps the user can pick. Both share kinds, the octet-stream export and the JPEG image, should give the app the user picks read access to the content URI. The reload and the success toast for kind 0 stay as they are.

Both branches of `run` build an ACTION_SEND intent, turn the file into a FileProvider content URI and put it in EXTRA_STREAM. They wrap that intent with `Intent.createChooser` and then call `queryIntentActivities(chooser, 65536)`. Every package in the result gets `grantUriPermission(..., fileUri, 1)`. The header comment and the inline comment describe this as granting read access to every resolved package. The intent is right. The query is the problem.

A chooser intent has action ACTION_CHOOSER. Resolving it with MATCH_DEFAULT_ONLY gives the system chooser activity, and probably nothing else. So the loop grants read access to the package that hosts the chooser. The mail client, messenger or gallery the user later picks is never in the list, so it never gets a grant from this loop. The send intent carries no grant flag of its own either. Nothing else gives that app permission, so opening the stream will probably fail inside it with a permission error. The likely symptom is an empty attachment or an app that reports it could not read the file.

The fix has two parts, and they work together. First, query the send intent instead of the chooser. `queryIntentActivities(sendIntent, 65536)` returns the activities that accept an ACTION_SEND of the given MIME type, so the loop grants read access to exactly the apps the chooser will offer. This keeps the original design of pre-granting every candidate package, now aimed at the right packages.

Second, the send intent itself should carry the grant. I put the URI on it as ClipData, using `ClipData.newRawUri(title, fileUri)`, and add flag 1, FLAG_GRANT_READ_URI_PERMISSION. `createChooser` most likely copies grant flags and ClipData from the target onto the chooser. The chosen app then gets a grant tied to the delivered intent, even if it was not in the query result. That can happen with a different user profile, or with a target that matches only without the default category. The platform might do part of this for ACTION_SEND with EXTRA_STREAM on its own. Setting it explicitly makes the behaviour clear and does not depend on that migration. Both parts use only the platform SDK. ClipData needs one new import.

I also considered dropping the query loop and relying only on the intent flag. That is the cleaner modern approach. But it changes which packages end up holding grants compared with what the code intends today, and the loop works fine once it queries the right intent. Keeping the loop and fixing its target is the smaller correction. It also keeps the behaviour the comments already promise, so those comments only need their wording sharpened, not a rewrite. I also considered merging the two nearly identical branches into one helper. That would be a refactor beyond the bug, and kind 0 still needs its reload before and its toast after, so I leave the structure alone and apply the same fix in both places.

Take kind 1, as used for the tablet image, with a file the provider covers. Today the handler list is probably a single entry, the system chooser's package. That package gets the grant, the user picks a gallery app, and the gallery cannot read the URI. With the fix, the handler list is every app that accepts image/jpeg shares, for example a gallery and a mail client, and each gets a read grant. The intent the gallery receives also carries ClipData with the same URI and the read flag, so the grant holds no matter which entry the user taps.

Kind 0, used by the background export, goes through the same steps with application/octet-stream. `reloadSheetsAsync(false)` still runs first, with the same argument. The `export_succ` toast still shows `file.getAbsolutePath()` with duration 1 after `startActivity`. Neither call moves, so the order the user sees is the same.

There are a few edge cases. If no app accepts the send intent, the handler list is empty and no grants happen. The chooser then shows its own empty state, as it does today. `getUriForFile` can still throw when the authority or paths do not cover the file. That happens before the new lines, so the behaviour is unchanged. ClipData takes the title as its label. The title is already used for EXTRA_TITLE and the chooser text, so nothing new depends on it. A null label is accepted by ClipData.

Callers still pass the activity, a title, a file and a kind exactly as they do now, and the constructor and fields are untouched. What they will notice is that the outgoing intent now has ClipData and the read-grant flag set. Read grants also go to the apps that can receive the share rather than to the chooser. Nothing in the stored exports or the provider configuration changes.

The comments need to follow the code. The class header says both paths grant read access to every resolved package. It now has to say that the packages come from the send intent, and that the intent also carries the grant to the chosen app. The MATCH_DEFAULT_ONLY comment currently says the query runs on the chooser intent, which will no longer be true. The comment on flag 1 in the loop should say the packages are those able to receive the send intent.

A test should pin down three things. The intent passed to `queryIntentActivities` has action ACTION_SEND and the expected MIME type for each kind, not ACTION_CHOOSER. The packages in that result each get a read grant for the URI. The intent handed to `startActivity` carries the read flag and ClipData holding `fileUri`. For kind 0 the test should also confirm that the reload runs before the chooser starts and that the toast text contains the absolute path.

@@ -2,11 +2,14 @@
  * Shares a file through the system chooser using an ACTION_SEND intent whose stream is a
  * FileProvider content URI. Kind 0 sends the file as application/octet-stream: it first asks the
  * activity to reload its sheets and afterwards toasts the file's path. Any other kind sends the
- * file as image/jpeg, with no reload or toast. Both paths build the URI the same way and grant
- * read access to every resolved package before starting the chooser.
+ * file as image/jpeg, with no reload or toast. Both paths build the URI the same way, attach it
+ * to the send intent as ClipData with the read-grant flag so the chooser passes the grant on to
+ * the picked app, and grant read access to every package that can receive the send intent before
+ * starting the chooser.
  */
 package app.ui2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -60,16 +63,22 @@
             authority.append(".fileprovider");
             fileUri = FileProvider.getUriForFile(activity.getBaseContext(), authority.toString(), file);
             sendIntent.putExtra("android.intent.extra.STREAM", fileUri);
+            // The URI also travels as ClipData together with flag 1 (FLAG_GRANT_READ_URI_PERMISSION),
+            // so the chooser hands the read grant on to whichever app the user picks.
+            sendIntent.setClipData(ClipData.newRawUri(title, fileUri));
+            sendIntent.addFlags(1);
             chooser = Intent.createChooser(sendIntent, title);
             // 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
-            // default category are returned for the chooser intent.
-            List handlers = activity.getPackageManager().queryIntentActivities(chooser, 65536);
+            // default category are returned. The send intent is queried rather than the chooser:
+            // the chooser intent resolves only to the system chooser itself, while the send
+            // intent resolves to the apps that can actually receive the file.
+            List handlers = activity.getPackageManager().queryIntentActivities(sendIntent, 65536);
             Iterator iterator = handlers.iterator();
 
             while(iterator.hasNext()) {
                ResolveInfo info = (ResolveInfo)iterator.next();
-               // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets each resolved package open
-               // the content URI.
+               // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets each package that can
+               // receive the send intent open the content URI.
                activity.grantUriPermission(info.activityInfo.packageName, fileUri, 1);
             }
 
@@ -89,8 +98,12 @@
             imageAuthority.append(".fileprovider");
             fileUri = FileProvider.getUriForFile(activity.getBaseContext(), imageAuthority.toString(), file);
             sendIntent.putExtra("android.intent.extra.STREAM", fileUri);
+            sendIntent.setClipData(ClipData.newRawUri(title, fileUri));
+            sendIntent.addFlags(1);
             chooser = Intent.createChooser(sendIntent, title);
-            List imageHandlers = activity.getPackageManager().queryIntentActivities(chooser, 65536);
+            // As above, the send intent is queried so the grants reach the apps that can receive
+            // the image instead of the system chooser.
+            List imageHandlers = activity.getPackageManager().queryIntentActivities(sendIntent, 65536);
             Iterator imageIterator = imageHandlers.iterator();
 
             while(imageIterator.hasNext()) {
